One unreadable piece of switch configuration currently takes healthy pieces down with it. A malformed "ut_config" stops the rules from being refreshed, one rule that can't be turned into a model discards the whole new rule set, and one broken entry behind "rule_ids" silently drops every id after it. Each bad entry should cost only itself: everything readable should still take effect, in the same order, and the failure should be logged, including while the rule list is being merged. A missing "ut_config" is normal and should not be reported as an error.

The weakness is in where the exceptions are caught. updateFromConfigs does all its work inside one try block: it merges the rules, parses "ut_config", builds a ConfigModel per rule and only then assigns the filtered list. Any exception along that path jumps to the single catch, so the amount of configuration lost depends on where the bad entry sits and not on how much of it is bad.

The first case is the tracking entry. JSON.parseObject on "ut_config" runs before any rule is filtered. Suppose the map holds "{oops" under "ut_config" and one valid rule, matching version and country, under "rule_config". Under the present lines the parse throws, this.rules is never reached, and the manager keeps whatever rules it had. The rule is perfectly readable, yet it has no effect. Under the new lines the tracking parse fails inside updateUtConfig, the failure is logged, and the rule list is still built and assigned with that one rule.

The second case is inside the rule loop. Each element is cast to JSONObject and handed to the ConfigModel constructor. If the array is a valid rule, the number 5 and another valid rule, the cast fails on the second element and the first rule, already collected in the local list, is thrown away too. With buildMatchingRule guarding each element, the 5 is logged and passed over, and both objects are kept as long as they match version and country.

The third case is in parseRuleConfig. The loop over "rule_ids" parses each referenced text with no guard of its own, and the surrounding catch is empty. For "a,b,c" where b holds "{oops" and the other two hold valid objects, the result contains only a's rule. c is lost because it comes after b, and nothing says so. The new loop hands each text to appendRule, which catches its own failure, so the result contains the rules of a and c in that order, and the problem with b is logged.

The two rule sources in parseRuleConfig share a try block as well, so a failure in the one read first means "rule_ids" is never looked at. I close the first try before the second source begins and open another for it. That keeps the method reading top to bottom with the same merge order, and it is enough, because the ids don't depend on anything the first source produced apart from the array they both append to.

There is a smaller fault at the end of updateFromConfigs. The summary line calls size() on utConfig, and JSON.parseObject returns null for null or empty text. So a map without "ut_config" assigns its rules correctly and then hits a null pointer exception, which gets logged as if the update had failed. Once failures are reported entry by entry, that false report would be a nuisance. I count a null utConfig as zero, so absence stays quiet.

I considered wrapping only the "ut_config" parse and leaving the rest alone. That fixes the first case but still lets one bad rule discard its neighbours, which is the same fault one level down. I also considered validating the JSON up front, but that means parsing twice, and it still can't tell whether ConfigModel accepts the object. Catching at the boundary of each entry is the only place that covers both kinds of failure.

What a failure leaves behind needs to stay deliberate. Today a malformed "ut_config" throws before the assignment, so the earlier utConfig survives; updateUtConfig keeps that, because the assignment only happens after a successful parse. An absent entry still stores null, as now. The field comment says only that the value is null until an update has run, so I extend it to cover both outcomes.

The rules behave differently on purpose. updateRules always assigns the list it has built, even when it is empty, because an empty or unmatched rule set is a legitimate configuration that must be able to clear the old one. The list is still filled locally and swapped in with one assignment, so code that asks for the rules during an update sees either the old list or the new one and never a half-filled one.

A null map deserves a check, since the split could easily change its result. In the new updateFromConfigs, map.get("ut_config") is evaluated first and outside the guarded helper, so a null map still lands in the outer catch before the rules are touched, and the old rules stay. That is why I keep the outer try around the two calls. In parseRuleConfig both lookups stay inside their own try blocks, so a null map still returns an object with an empty "rules" array.

I keep the filtering of odd elements out of the merge. BehaviXSwitchStore writes the JSON string of parseRuleConfig under "rule_config", so the shape of that object has to stay as it is. Elements that are not objects are rejected when the models are built, not when the list is merged. The only difference in what gets stored is that readable rules after a broken one are now included, which is the point of the change.

For callers, BehaviXSwitch keeps calling updateFromConfigs with its raw map, and the task dispatcher keeps reading type 3 as ConfigModel elements. buildMatchingRule returns null both for a rule that doesn't match and for one that can't be read, and updateRules adds only non-null results, so no null reaches that loop. The dispatcher may see more rules than before when the configuration is partly broken, and that is wanted.

Logging goes through MediaLog.logException with a null first argument, exactly as updateFromConfigs already does. It replaces the empty catch in parseRuleConfig, which matters more now: a skipped rule no longer has an obvious symptom, so silence would make it very hard to notice. The header says the scheduled task reads the stored values at most once per instance, so that path shouldn't repeat the same reports. I leave the two unused locals at the top of the try block alone because they have no bearing on this.

Tests should pin the isolation case by case. For parseRuleConfig, "a,b,c" with a malformed b gives two rules in the order a, c, and a malformed "rule_config" beside valid ids still gives the ids' rules. For updateFromConfigs, a malformed "ut_config" keeps the earlier tracking object while the rules are replaced, a non-object element between two good rules leaves both good ones, and a null map leaves the rules as they were. The rules used there need to satisfy matchesVersionAndCountry, which probably depends on the app's environment and has to be set up for the test.

@@ -3,8 +3,8 @@
  * scheduleUpdate posts a task that reads "ut_config" and "rule_config" through
  * BehaviXSwitch.SwitchConfig, at most once per instance. That task hands the values to
  * updateFromConfigs, which keeps only the rules whose ConfigModel reports a matching version and
- * country. parseRuleConfig is static, and BehaviXSwitchStore also uses it to store the merged rule
- * list.
+ * country. An entry that can't be read is logged and passed over without affecting the others.
+ * parseRuleConfig is static, and BehaviXSwitchStore also uses it to store the merged rule list.
  */
 package com.taobao.android.behavix.behavixswitch;
 
@@ -23,7 +23,8 @@
 public final class SwitchConfigManager {
     private static SwitchConfigManager instance;
     /**
-     * Parsed JSON from the "ut_config" entry; it stays null until an update has run.
+     * Parsed JSON from the "ut_config" entry; it stays null until an update has run. An update
+     * without the entry sets it to null, and one with a malformed entry leaves the earlier value.
      */
     private JSONObject utConfig;
     /**
@@ -51,23 +52,12 @@
         try {
             JSONObject result = new JSONObject();
             int flag = SwitchFlags.DEFAULT_FLAG;
-            JSONObject ruleConfig = parseRuleConfig(map);
-            this.utConfig = JSON.parseObject(map.get("ut_config"));
-            // The filtered list is built locally and swapped in with one assignment rather than
-            // filled in place.
-            ArrayList rules = new ArrayList();
-            JSONArray ruleArray = ruleConfig.getJSONArray("rules");
-            if (ruleArray != null) {
-                for (Object obj : ruleArray) {
-                    ConfigModel configModel = new ConfigModel((JSONObject) obj);
-                    // A rule is dropped when its ConfigModel reports no version and country match.
-                    if (configModel.matchesVersionAndCountry()) {
-                        rules.add(configModel);
-                    }
-                }
-            }
-            this.rules = rules;
-            String.format("updateFormConfigs, rules: %s, uts: %s", new Object[]{Integer.valueOf(rules.size()), Integer.valueOf(this.utConfig.size())});
+            // Each call guards its own parsing, so a bad "ut_config" can't hold back the rules.
+            updateUtConfig(map.get("ut_config"));
+            updateRules(parseRuleConfig(map).getJSONArray("rules"));
+            // A missing "ut_config" is normal and counts as zero entries.
+            int utCount = this.utConfig == null ? 0 : this.utConfig.size();
+            String.format("updateFormConfigs, rules: %s, uts: %s", new Object[]{Integer.valueOf(this.rules.size()), Integer.valueOf(utCount)});
         } catch (Exception e) {
             MediaLog.logException(null, e);
         }
@@ -86,6 +76,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the parsed "ut_config" text. Missing or empty text stores null, while malformed text
+     * is logged and leaves the earlier value in place.
+     */
+    private void updateUtConfig(String json) {
+        try {
+            this.utConfig = JSON.parseObject(json);
+        } catch (Exception e) {
+            MediaLog.logException(null, e);
+        }
+    }
+
+    private void updateRules(JSONArray ruleArray) {
+        // The filtered list is built locally and swapped in with one assignment rather than
+        // filled in place.
+        ArrayList rules = new ArrayList();
+        for (Object obj : ruleArray) {
+            ConfigModel configModel = buildMatchingRule(obj);
+            if (configModel != null) {
+                rules.add(configModel);
+            }
+        }
+        this.rules = rules;
+    }
+
+    /**
+     * Returns the model for one rule, or null when the rule can't be read or its ConfigModel
+     * reports no version and country match.
+     */
+    private static ConfigModel buildMatchingRule(Object obj) {
+        try {
+            ConfigModel configModel = new ConfigModel((JSONObject) obj);
+            return configModel.matchesVersionAndCountry() ? configModel : null;
+        } catch (Exception e) {
+            MediaLog.logException(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one rule and appends it to rules. Empty text is ignored, and malformed text is logged
+     * and leaves rules unchanged.
+     */
+    private static void appendRule(JSONArray rules, String itemJson) {
+        if (TextUtils.isEmpty(itemJson)) {
+            return;
+        }
+        try {
+            JSONObject item = JSON.parseObject(itemJson);
+            if (item != null) {
+                rules.add(item);
+            }
+        } catch (Exception e) {
+            MediaLog.logException(null, e);
+        }
     }
 
     public static JSONObject parseRuleConfig(Map<String, String> map) {
@@ -109,25 +156,25 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A broken first source must not keep the second one from being read.
+            MediaLog.logException(null, e);
+        }
+        try {
             // The second source is "rule_ids", a comma list of map keys that each hold one rule as
             // JSON. For "a,b", the entries under "a" and "b" are parsed and appended after the
-            // first source's rules, and ids with no entry are skipped.
+            // first source's rules, and ids with no entry or a malformed one are skipped.
             rule_ids = map.get("rule_ids");
             if (!TextUtils.isEmpty(rule_ids)) {
                 String[] ids = rule_ids.split(",");
                 if (ids != null && ids.length > 0) {
                     for (String id : ids) {
-                        String itemJson = map.get(id);
-                        if (!TextUtils.isEmpty(itemJson)) {
-                            JSONObject item = JSON.parseObject(itemJson);
-                            if (item != null) {
-                                rules.add(item);
-                            }
-                        }
+                        appendRule(rules, map.get(id));
                     }
                 }
             }
         } catch (Exception e) {
+            MediaLog.logException(null, e);
         }
         String.format("updateFormConfigs, parseRuleConfig: %s", new Object[]{Integer.valueOf(rules.size())});
         return result;
